The input widget tests cover only one path through each widget. NumberVariateView gets one add and two minus presses, and after setBorder(0) only the resulting number is checked, not the listener calls. EditTextWithClear is tapped once on the text and once on the icon. Nothing checks several presses in a row, a border other than 1 holding the value, a tap just left of the icon, a tap where the icon was once the field is empty, or the icon coming back after new text. These are the paths users hit most, so they should be covered.

The number test builds a NumberVariateView, attaches a listener that writes "add", "minus" or "minus@min" and "=" plus the number into one list, and then runs through one scenario. It sets 1, which shows "1.00" and is not echoed. It presses add once, giving "2", then minus twice, where the second press hits border 1 and only yields "minus@min". It then lowers the border with setBorder(0), presses minus once, and checks only getNumber() against 0. The last part checks the typed-input filter.

That one walk leaves real gaps. The add button is pressed once and the minus button three times, so the test cannot tell whether every step of a run is reported as "=value" followed by the button event, or only the first. The border behaviour is proven only for border 1. After setBorder(0) the listener output and the shown text are never looked at, and no press at border 0 is made, so a border that changes the number but does not hold it would pass. There is also one subtle point the current trace already shows and that deserves its own check: reaching the border, going from 2 to 1, is an ordinary "=1.0, minus" step. Only the press after that reports "@min".

Before adding cases I want the recorder in one place. Copying the anonymous OnNumberVariateListener into each new test would make the expected strings drift apart if someone changes the format. So I move view creation and listener wiring into a private helper that takes the events list and returns the view. The existing test keeps its own list, so its assertions stay exactly as they are. I considered a field-level list cleared in setUp, but a local list passed in keeps each test self-contained, as the existing one is.

The first new number test presses add three times from 1. Under the rules the existing trace shows, that gives 4, the text "4" without decimals, and the events "[=2.0, add, =3.0, add, =4.0, add]". Then I clear the list and press minus four times. The presses go 4 to 3, 3 to 2 and 2 to 1, each as "=value, minus". The fourth press meets border 1 and leaves only "minus@min". So the expected list is "[=3.0, minus, =2.0, minus, =1.0, minus, minus@min]" and the text ends at "1". This pins down both that every step is echoed and that arriving at the border is not itself the border event.

The second new number test covers the lowered border in its own case. I set 1, call setBorder(0) and clear the list, because the test does not care what setBorder might report. One minus then gives 0, text "0", events "[=0.0, minus]". A second minus must hold at 0 and append only "minus@min". The test then presses add from the border, expecting "=1.0, add" and text "1", which shows the view is not stuck after hitting the lower limit. The existing test's setBorder section stays as it is. It still checks the 1-to-0 step inside the longer run, and the new test adds the holding behaviour beside it.

On the clear side, the existing test measures and lays out the field at 600 by 120 with two spelled-out View.MeasureSpec calls. A second test needs the same geometry, and a second copy of those lines invites one of them changing size silently. So the measure and layout pair moves into a small static helper next to tap, with the comment about why the size matters carried over. The existing test calls it where the inline lines were, so its tap coordinates are unchanged.

The new clear test looks at the edges of the icon hit area. The first case is a near miss. A point 10 px left of getWidth() minus getTotalPaddingRight() lies left of the drawable and any drawable padding, so it is in the text area, and the text "13800000000" must survive. The existing test taps at x 100, far from the icon. It would not notice a hit area that wrongly stretched a little way into the text. I use getTotalPaddingRight rather than the icon's bounds alone, because the icon may sit after some drawable padding. Tapping only just left of the icon's own bounds could land in that padding, whose handling is less clearly defined.

The second case is a tap where the icon used to be. After the clear tap empties the field, the existing assertions show that the right-hand compound drawable is null. A second tap at the same iconCentre must then leave the text empty and the drawable null. It must not fail because the widget touches a drawable that no longer exists. I compute iconCentre once while the icon is present and reuse it, since afterwards there are no bounds to read.

The third case checks that the icon comes back. setText("42") must bring back a non-null drawable at index 2, matching what the existing test shows for the first text. After laying the field out again so the drawable geometry is fresh, a tap at the same centre must empty the field again and remove the icon again. The field is still 600 px wide, and the same drawable presumably returns with the same width, so the stored centre is still a valid target. The relayout keeps the test from depending on layout state left over from before the icon vanished.

Taps still go straight to onTouchEvent through the existing tap helper, down then up 50 ms apart at one point. The y value of 60 is the vertical middle of the 120 px layout, as in the existing test. I add no vertical near-miss case, because I cannot tell from here whether the widget checks y at all, and asserting that would make the test prescribe behaviour rather than cover it.

The file header says listener calls are recorded as strings in one list and describes the fixed 600 by 120 layout. Both stay true. I widen it to mention the repeated runs, the lowered border and the near-miss and icon-return cases, so the summary matches what the file checks. The recorder format, its expected strings and every existing assertion stay as they are. Only their setup moves into helpers.

No new imports are needed. ArrayList, List, Robolectric, MotionEvent and the static JUnit asserts are already imported. getTotalPaddingRight is a plain TextView method available on EditTextWithClear, like the getPaddingRight already in use.

@@ -2,8 +2,10 @@
  * Checks two input widgets: NumberVariateView with its plus and minus buttons, lower border and
  * typed-input filter, and EditTextWithClear with its trailing clear icon. Listener calls are
  * recorded as strings in one list, so their order and the at-border minus case are checked in a
- * single comparison. The clear test measures and lays the field out at a fixed 600 by 120 px, so
- * the tap coordinates match the icon bounds.
+ * single comparison; runs of presses and a lowered border are checked the same way. The clear
+ * tests measure and lay the field out at a fixed 600 by 120 px, so the tap coordinates match the
+ * icon bounds; besides the plain clear they cover a near miss, a tap on an empty field and the
+ * icon returning with new text.
  */
 package com.talvifen.library.ui;
 
@@ -35,15 +37,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void numberView_addAndMinusStayWithinBorder() {
+    /**
+     * Creates a NumberVariateView whose listener calls are appended to events as strings: "add",
+     * "minus" (with "@min" when the border held the value) and "=" plus the new number.
+     */
+    private NumberVariateView newRecordedNumberView(final List<String> events) {
         NumberVariateView view = new NumberVariateView(activity, Robolectric.buildAttributeSet().build());
-        final List<String> events = new ArrayList<>();
         view.setOnNumberVariateListener(new NumberVariateView.OnNumberVariateListener() {
             @Override public void onAdd() { events.add("add"); }
             @Override public void onMinus(boolean isMin) { events.add("minus" + (isMin ? "@min" : "")); }
             @Override public void onVariate(float number) { events.add("=" + number); }
         });
+        return view;
+    }
+
+    @Test
+    public void numberView_addAndMinusStayWithinBorder() {
+        final List<String> events = new ArrayList<>();
+        NumberVariateView view = newRecordedNumberView(events);
 
         // setNumber shows two decimals and does not call the listener.
         view.setNumber(1);
@@ -74,6 +85,54 @@
         assertEquals("0", view.mNumberEdit.getText().toString());
     }
 
+    @Test
+    public void numberView_repeatedClicksReportEveryStep() {
+        final List<String> events = new ArrayList<>();
+        NumberVariateView view = newRecordedNumberView(events);
+        view.setNumber(1);
+
+        view.btnAdd.performClick();
+        view.btnAdd.performClick();
+        view.btnAdd.performClick();
+        assertEquals(4f, view.getNumber(), 0f);
+        assertEquals("4", view.mNumberEdit.getText().toString());
+        assertEquals("[=2.0, add, =3.0, add, =4.0, add]", events.toString());
+
+        // Walking back down: reaching the border of 1 is an ordinary step, only the press after
+        // it reports the border.
+        events.clear();
+        for (int i = 0; i < 4; i++) {
+            view.btnMinus.performClick();
+        }
+        assertEquals("1", view.mNumberEdit.getText().toString());
+        assertEquals("[=3.0, minus, =2.0, minus, =1.0, minus, minus@min]", events.toString());
+    }
+
+    @Test
+    public void numberView_loweredBorderHoldsAtZero() {
+        final List<String> events = new ArrayList<>();
+        NumberVariateView view = newRecordedNumberView(events);
+        view.setNumber(1);
+        view.setBorder(0);
+        events.clear(); // whatever setBorder reports is not part of this check
+
+        view.btnMinus.performClick();
+        assertEquals(0f, view.getNumber(), 0f);
+        assertEquals("0", view.mNumberEdit.getText().toString());
+        assertEquals("[=0.0, minus]", events.toString());
+
+        // 0 is now the border: the value stays and only the border event is added.
+        view.btnMinus.performClick();
+        assertEquals(0f, view.getNumber(), 0f);
+        assertEquals("0", view.mNumberEdit.getText().toString());
+        assertEquals("[=0.0, minus, minus@min]", events.toString());
+
+        // Adding from the border works as usual.
+        view.btnAdd.performClick();
+        assertEquals("1", view.mNumberEdit.getText().toString());
+        assertEquals("[=0.0, minus, minus@min, =1.0, add]", events.toString());
+    }
+
     /**
      * Sends a down and then an up event 50 ms apart at the same point, straight to onTouchEvent
      * without going through dispatch.
@@ -84,6 +143,16 @@
         edit.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Measures and lays the field out at a fixed 600 by 120 px, so it has a real width and icon
+     * bounds for the tap positions.
+     */
+    private static void layOut(EditTextWithClear edit) {
+        edit.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(120, android.view.View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 600, 120);
+    }
+
     @Test
     public void editTextWithClear_clearIconEmptiesField() {
         EditTextWithClear edit = new EditTextWithClear(activity);
@@ -93,9 +162,7 @@
         edit.setText("13800000000");
         assertNotNull(edit.getCompoundDrawables()[2]);
         // Measure and layout give the field a real width and icon bounds for the tap position.
-        edit.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(120, android.view.View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 600, 120);
+        layOut(edit);
 
         tap(edit, 100, 60); // on the text: nothing is cleared
         assertEquals("13800000000", edit.getText().toString());
@@ -109,4 +176,33 @@
         // Clearing the text also removes the icon again.
         assertNull(edit.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void editTextWithClear_iconReturnsAndIgnoresMisses() {
+        EditTextWithClear edit = new EditTextWithClear(activity);
+        activity.setContentView(edit);
+        edit.setText("13800000000");
+        layOut(edit);
+        int iconCentre = edit.getWidth() - edit.getPaddingRight()
+                - edit.getCompoundDrawables()[2].getBounds().width() / 2;
+
+        // Just left of the icon and its drawable padding is still the text area.
+        tap(edit, edit.getWidth() - edit.getTotalPaddingRight() - 10, 60);
+        assertEquals("13800000000", edit.getText().toString());
+
+        tap(edit, iconCentre, 60);
+        assertEquals("", edit.getText().toString());
+        // A second tap where the icon was does nothing on an empty field.
+        tap(edit, iconCentre, 60);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        // New text brings the icon back, and it clears the field again.
+        edit.setText("42");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        layOut(edit);
+        tap(edit, iconCentre, 60);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
 }
